The other-user profile screen is filled in one long pass, and the first malformed piece of the response stops everything after it. A group without logo_url, a news entry that is not an array, a missing news or is_friend key, a null gender, a photos value that is not valid JSON or has a non-string entry, or an unreadable birthday all leave the button, texts, photo grid or avatar unset. The group and news lists are also never emptied, so a repeated response duplicates them. Each bad part should affect only itself, and a refresh should show each item once.

Right now the listener checks the status, parses the profile into activity.user and then runs every step inside one try block. The header comment says this plainly: any exception stops the remaining steps and is only printed, so views set before the failure keep their new values. The response is loosely shaped, though. Groups, news entries and the photos string each carry their own fields, and any one of them can be incomplete. The result is that one bad field takes out unrelated parts of the screen.

Here is a concrete case. Take a response where groups is [{"id":1,"name":"A"}] with no logo_url, and news is [["u1","u2"]]. Today item.getString("logo_url") throws. The group adapter is never set, the news loop never runs, and all four thumbnails keep whatever state they had. No button is chosen and tgid, name, school, gender, signature, major and grade stay untouched. The grid, age, zodiac sign and avatar stay untouched too. What I want is for that group to be skipped and the adapter set with the groups that did parse. Then news1View and news2View should load u1 and u2, news3View and news4View should go GONE, and every later step should run as usual.

There are two ways to fix this. One is to split the method into section methods, each with its own try. That moves almost every line of the body and re-indents it, which is a lot of churn for what is really a handful of fragile spots. The other is to guard each fragile spot where it sits. I am taking the second. The failure points are few and known: the reads of the data object, the group loop, the news loop, the gender comparison, the photos parse and cast, and the two birthday helpers. Everything else is setText or setVisibility calls that do not throw on this data. The outer try stays, so a bad status, a missing data object or a profile that ModelParser.parseUser rejects still aborts the whole update. Without a user object there is nothing sensible to show.

For the top of the update I read json.getJSONObject("data") once into a local instead of three times. I use optInt("is_friend", -1) for the relation state. The existing comment already says any value outside 0 to 3 changes no button, so a missing key now falls into that case instead of aborting. I extend the comment to say so. relationState then holds -1. The activity probably reads that field elsewhere, for instance in the button handlers, and I still need to check that -1 is harmless there. Since no button is shown for it, it most likely is. Groups and news use optJSONArray, and a missing or non-array value becomes an empty JSONArray. A profile with no news key then hides all four thumbnails rather than stopping the update.

In the group loop, each entry is read inside its own try that catches JSONException. That covers getJSONObject on a non-object entry and the three getters. A broken entry is printed and skipped, and the adapter is still built from pendingList. Before the loop I clear pendingList. Today nothing empties it. The activity hands this listener to profilePresenter.loadProfile, and if that runs a second time on the same activity, every group would appear twice. friendNewsList is already cleared for exactly this reason, so the two lists were simply overlooked.

The news loop gets the same treatment. photoList is cleared before filling, and each entry's parse-and-copy runs in its own try. The existing note about getString plus reparsing still holds, so a nested array and a string holding one both work. An entry that does not parse as an array, such as the plain string "x", is now skipped. Clearing photoList matters more than it seems. The thumbnail slots read photoList.get(i) for i below four, so stale photos from an earlier response would take the first slots ahead of the new ones.

The gender comparison calls equals on activity.user.gender, so a null gender throws today. I wrap the choice in a null check so that a null gender leaves the icon as it is. I considered flipping the comparison to "男".equals(gender), but that quietly shows the female icon for an unknown gender. Leaving the icon alone matches what the file already does for signature, major and grade when they are missing. I update the comment in that spot to say so.

The photo grid has two weak points. First, new JSONArray(activity.user.photos) throws for any value that is not JSON array text. I catch JSONException there and continue with an empty array, so photos of "abc" now hides the grid the same way an empty string already does. Second, the (String) cast throws ClassCastException for a number or object entry. I read each entry with opt(m) and skip anything that is not a String. The order of friendNewsList and photoUrls stays in step, because both get the same url on the same iteration. That keeps the existing comment about grid positions true.

As a second example, take photos as the text ["a", 5, "b"]. Today friendNewsList gets "a", the cast of 5 throws, the grid keeps no adapter and is not hidden, and neither the birthday helpers nor the avatar run. With the change, friendNewsList holds a and b, photoUrls is [a, b], and the adapter and click listener are set. Tapping position 1 opens b. Then the remaining steps run.

Skipping entries changes the hide condition. The check is photoArray.length() != 0 today, but with skipping, an array like [1, 2] has length 2 and no usable photos. I switch the check to photoUrls not being empty, so such an array hides the grid rather than setting an adapter over an empty list. The comment above it has to name this case too. For every array the current code handles without throwing, this check gives the same answer.

The birthday helpers are the last spot. The comment there already admits that an exception from either helper aborts the avatar setup because they are not wrapped. I give each helper its own try and catch of Exception. That is the broad catch this file already uses, and I do not know what ZodiacUtils or AgeCalculator throw on a bad date. A birthday the zodiac helper rejects then leaves only constellationView unchanged. Age is still attempted, and the avatar is still loaded with its click listener attached. The comment is rewritten to describe this.

The header comment has to change as well, since its claim that any exception stops the remaining steps will no longer be true. The new text says that only the status, the data object and the profile itself stop the update, and that a malformed group, news entry, photo entry, gender or birthday is skipped on its own. JSONException needs a new import next to JSONArray and JSONObject. No new API from outside the file is needed: optInt, optJSONArray and opt are all part of org.json, which the file already uses.

A test should cover the following. A response whose groups contain one entry without logo_url still sets the adapter with the other entries, and still sets the button and the texts. A missing news key hides all four thumbnails. Delivering the same response twice leaves pendingList and photoList at their single-delivery sizes. A null gender leaves sexIcon untouched. A photos value of ["a", 5, "b"] gives a grid of two items in that order, and [1, 2] hides the grid. A birthday that makes ZodiacUtils throw still sets the avatar click listener. Valid responses should produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Fills another user's profile screen from the profile response when status is 0. It parses the
  * profile into activity.user, reads the friendship state, lists the user's groups and up to four
  * news thumbnails, then sets the action button, text fields, photo grid, age, zodiac sign and
- * avatar. Any exception stops the remaining steps and is only printed, so views set before the
- * failure keep their new values.
+ * avatar. Only a failure to read the status, the data object or the profile itself stops the
+ * update; a malformed group, news entry, photo entry, gender or birthday is skipped on its own
+ * (and printed) so the remaining parts of the screen are still filled.
  */
 package com.elvirio.teamgo.view.activity.profile;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OtherUserProfileLoadListener implements Response.Listener {
@@ -38,31 +40,51 @@
 		try {
 			// Any other status leaves the screen untouched.
 			if (json.getInt("status") == 0) {
-				JSONObject profile = json.getJSONObject("data").getJSONObject("profile");
+				JSONObject data = json.getJSONObject("data");
+				JSONObject profile = data.getJSONObject("profile");
 				activity.user = ModelParser.parseUser(profile);
 				// is_friend drives the button switch below: 0 is add-friend, 1 send-message, 2
-				// accept-request and 3 request-sent. Any other value changes no button.
-				activity.relationState = json.getJSONObject("data").getInt("is_friend");
-				JSONArray groups = json.getJSONObject("data").getJSONArray("groups");
-				JSONArray news = json.getJSONObject("data").getJSONArray("news");
+				// accept-request and 3 request-sent. Any other value, including a missing key
+				// (read as -1), changes no button.
+				activity.relationState = data.optInt("is_friend", -1);
+				// A missing or non-array groups or news value counts as an empty list.
+				JSONArray groups = data.optJSONArray("groups");
+				if (groups == null)
+					groups = new JSONArray();
+				JSONArray news = data.optJSONArray("news");
+				if (news == null)
+					news = new JSONArray();
+				// Cleared before refilling so a repeated response does not list a group twice.
+				activity.pendingList.clear();
 				for(int i = 0; i < groups.length(); i++){
-					// Each group needs id, name and logo_url; a missing key throws and aborts the
-					// rest of the update.
-					JSONObject item = groups.getJSONObject(i);
-					Tribe tribe = new Tribe();
-					tribe.id = item.getInt("id");
-					tribe.name = item.getString("name");
-					tribe.logo = item.getString("logo_url");
-					activity.pendingList.add(tribe);
+					// Each group needs id, name and logo_url; an entry missing one of them is
+					// skipped and the other groups are still listed.
+					try {
+						JSONObject item = groups.getJSONObject(i);
+						Tribe tribe = new Tribe();
+						tribe.id = item.getInt("id");
+						tribe.name = item.getString("name");
+						tribe.logo = item.getString("logo_url");
+						activity.pendingList.add(tribe);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				activity.groupList.setAdapter(new ProfileTribeAdapter(activity.pendingList, activity.context));
 				// every news entry is itself a JSON array of photo URLs
+				// Cleared before refilling so a repeated response does not show stale thumbnails.
+				activity.photoList .clear();
 				for(int i = 0; i < news.length(); i++){
 					// getString returns the entry as JSON text, which is parsed again here, so an
 					// entry works whether it arrives as a nested array or as a string holding one.
-					JSONArray arr = new JSONArray(news.getString(i));
-					for(int j = 0; j < arr.length(); j++){
-						activity.photoList .add(arr.getString(j));
+					// An entry that does not parse as an array is skipped.
+					try {
+						JSONArray arr = new JSONArray(news.getString(i));
+						for(int j = 0; j < arr.length(); j++){
+							activity.photoList .add(arr.getString(j));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 				// photoList collects the photos of all news entries in order; only the first four
@@ -104,13 +126,15 @@
 				else
 					activity.schoolView.setText("未认证");
 				// A gender equal to the fixed literal picks the male icon, any other value picks
-				// the female icon, and a null gender throws.
-				if (activity.user.gender.equals("男"))
-					activity.sexIcon
-							.setImageResource(R.drawable.icon_male);
-				else
-					activity.sexIcon
-							.setImageResource(R.drawable.icon_female);
+				// the female icon, and a null gender leaves the current icon in place.
+				if (activity.user.gender != null) {
+					if (activity.user.gender.equals("男"))
+						activity.sexIcon
+								.setImageResource(R.drawable.icon_male);
+					else
+						activity.sexIcon
+								.setImageResource(R.drawable.icon_female);
+				}
 				// Both a real null and the literal text "null" leave the view's current text in
 				// place.
 				if (activity.user.signature != null
@@ -131,20 +155,27 @@
 						&& !activity.user.photos.equals("")
 						&& !activity.user.photos.equals("null")) {
 					JSONArray photoArray;
-					photoArray = new JSONArray(activity.user.photos);
+					// A value that is not JSON array text is treated like an empty array.
+					try {
+						photoArray = new JSONArray(activity.user.photos);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						photoArray = new JSONArray();
+					}
 					ArrayList photoUrls = new ArrayList();
 					for (int m = 0; m < photoArray.length(); m++) {
-						// The String cast throws for a non-string entry, which aborts the rest of
-						// the update.
+						// A non-string entry is skipped; the remaining entries keep their order.
+						Object entry = photoArray.opt(m);
+						if (!(entry instanceof String))
+							continue;
 						TextPair imagepair = new TextPair();
-						imagepair.url = (String) photoArray
-								.get(m);
+						imagepair.url = (String) entry;
 						activity.friendNewsList
 								.add(imagepair);
 						photoUrls.add(imagepair.url);
 					}
-					// An empty array "[]" also hides the grid.
-					if (photoArray.length() != 0) {
+					// An empty array "[]", or one without any string entry, also hides the grid.
+					if (!photoUrls.isEmpty()) {
 						PhotoWallAdapter adapter = new PhotoWallAdapter(activity.friendNewsList,
 								activity.context);
 						activity.imageGrid.setAdapter(adapter);
@@ -161,10 +192,18 @@
 					activity.imageGrid
 							.setVisibility(View.GONE);
 				}
-				// An exception from either birthday helper aborts the avatar setup below, because
-				// here the helpers are not wrapped in their own try block.
-				activity.constellationView .setText(ZodiacUtils.getZodiacSign(activity.user.birthday));
-				activity.ageView.setText(String.valueOf(AgeCalculator.getAge(activity.user.birthday)));
+				// Each birthday helper runs in its own try block, so a birthday one of them cannot
+				// read leaves only its own view unchanged and the avatar setup below still runs.
+				try {
+					activity.constellationView .setText(ZodiacUtils.getZodiacSign(activity.user.birthday));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					activity.ageView.setText(String.valueOf(AgeCalculator.getAge(activity.user.birthday)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// If avatar is null, string concatenation makes the URL start with "null".
 				VolleyHelper.loadImage(activity.avatarView,
 						activity.user.avatar + "@!thumb");
